The 60-second lock on the "get code" button only lives as long as the screen. If the screen is recreated, for example by a rotation or by leaving and reopening it, the new screen shows the button unlocked at once. The user can then request another SMS code right away, and the number the code went to is gone from the field.

The remaining wait should carry over to a recreated login screen, so the button stays locked for the rest of the 60 seconds. The number that received the code should also come back into an empty phone field.

Right now the countdown is entirely in-memory state. onLoginGetcodeClicked validates the number, calls getYZCode and then subscribes an Observable.interval that maps each tick to yanzhengmaCount minus the tick and takes yanzhengmaCount values. In onSubscribe it saves the Disposable in verifyDisposable, makes loginGetcode unclickable and greys it. The onNext ticks write the "秒后重试" label, and onComplete restores the button. onDestroy disposes verifyDisposable, so when the activity goes away the countdown goes with it. Nothing records that a code was requested.

That is the gap. The next LoginActivity instance runs onCreate and leaves loginGetcode clickable with its default label. A rotation, or backing out and tapping login again, is enough to get a fresh, unlocked button a second after a code was sent. The lock exists precisely so that sendCode is not hit repeatedly for one number, and recreating the screen defeats it. On the same path the typed phone number is lost. The user then has to retype it to use the code that is already on its way.

The program already builds LoginActivity more than once in a single process. The test builds one instance and then a second one through Robolectric, so "another instance of the same screen" is a real situation here and not only a theoretical one.

To survive the activity, the request time has to live somewhere outside it. The file already reads a preference through SPUtils in onCreate (the third_login "show" flag), so the natural choice is a small preference file of its own. It holds the wall-clock time of the last request and the number it went to. I keep it separate from third_login because that file is probably written from elsewhere from server data, and I do not want to mix client-side bookkeeping into it. onSaveInstanceState would cover rotation only, not leaving and reopening, so it does not solve the whole problem.

The countdown code itself is fine, it just hard-codes the full length. I split it at the point after getYZCode. onLoginGetcodeClicked stores the time and number, then calls a private startCountdown(int seconds) that contains the existing interval pipeline. Inside, the map subtracts the tick from seconds and take uses seconds instead of yanzhengmaCount. For a fresh request it is called with yanzhengmaCount, so the sequence is unchanged: nothing for the first second, then 60, 59, … down to 1, and onComplete at sixty seconds. The comment that spells out "60 − tick" and "take(60)" now describes the general form, so I rewrite it to speak of seconds and keep the fresh case as the example.

On creation, a new resumeCountdown reads the stored time. With no stored time it does nothing, so a first-ever visit looks exactly as it does today. Otherwise it computes the whole seconds elapsed. If fewer than yanzhengmaCount have passed, it starts the countdown with the remainder and, when loginTel is empty, puts the stored number back. If the period is over, it removes the stale keys and leaves the button alone.

The remainder has to line up with what an uninterrupted countdown would have shown. Say the code was requested at time T and the screen is recreated at T plus 25.4 seconds. Integer division gives an elapsed time of 25, so the new countdown gets 35 seconds. Its first tick at about T plus 26.4 shows 35, which matches what the old countdown shows one second after its 25th second. The last value, 1, arrives at about T plus 60.4, and onComplete unlocks the button. Under the present code the same moment gives a clickable "获取验证码" button and an empty phone field. With an elapsed time of 0, the resumed countdown gets the full 60, the same as a fresh one.

The wall clock can move. If the user sets the clock back, the stored time lies in the future and the elapsed time comes out negative. Left alone, that would give a remainder above sixty, or in extreme cases a huge one. So I treat a negative elapsed time as expired and clear the keys; a possibly shorter wait is better than a button stuck for hours. Setting the clock forward simply makes the period look finished, which the same branch handles. SystemClock-based time would not survive a reboot, and the stored value has to be comparable across process restarts, so currentTimeMillis is the pragmatic choice.

When a countdown completes, its onComplete removes both keys after restoring the button. Then a later screen finds nothing to resume and does no arithmetic on an old timestamp. The elapsed check would reach the same result without this, so the clearing is for tidiness. One subtle case: if two instances were alive at once and the older one finished, a third instance created afterwards would find no keys. Both live instances would already have their own running countdowns, so nothing visible goes wrong.

Restoring the number only when loginTel is empty avoids overwriting anything the user or the system has already put there. Setting the text fires textWatcher as usual. Since loginCode is still empty, loginConfirm stays disabled, the same as when the user types the number. The stored number has always passed PhoneFormatCheckUtil, because it is only written after that check in onLoginGetcodeClicked.

The existing behaviour that the countdown does not wait for the sendCode reply stays as it is. The time is stored at the tap, right after getYZCode is issued, so a failed send still locks the button for the full period, now across instances too. I update the method's doc comment to say so. The yanzhengmaCount field comment also needs care, since it is now the length of a fresh countdown only, and a resumed one starts lower. The onDestroy comment gets a sentence saying the stored time is deliberately left in place, so disposing the countdown there no longer means the lock is lost.

No public name changes. onLoginGetcodeClicked keeps its signature, startCountdown and resumeCountdown are private, and the server requests are untouched. The new preference keys are local bookkeeping that no server reads. Building the activity with setup().get() still returns a working LoginActivity. The difference is that if a code was requested less than sixty seconds earlier in the same process, the second instance comes up with the button locked. That is the point of the change.

A test should pin this down with Robolectric. Enter a valid number and click login_getcode, then build a second activity. Assert that its loginGetcode is not clickable and that loginTel holds the number. Then write a timestamp more than sixty seconds old, or one in the future, into the preference and assert that a new instance comes up clickable with an empty phone field. Advancing the main looper past the remaining seconds should show the button's label return to "获取验证码" and the keys disappear.

@@ -69,6 +69,14 @@
  * buttons.
  */
 public class LoginActivity extends JDActivity implements View.OnClickListener {
+    /**
+     * Preference file and keys remembering when the last code was requested and for which number,
+     * so a recreated screen resumes the countdown instead of unlocking the button early.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    private static final String KEY_CODE_MOBILE = "mobile";
+
     RelativeLayout thirdDivider ;
     EditText loginTel;
     Button loginGetcode;
@@ -84,7 +92,8 @@
     LoginUserInfo userInfo;
 
     /**
-     * Countdown length in seconds: both the first value shown and the number of ticks taken.
+     * Countdown length in seconds: for a fresh countdown both the first value shown and the number
+     * of ticks taken. A countdown resumed by resumeCountdown starts from what is left of it.
      */
     int yanzhengmaCount = 60;
     /**
@@ -176,6 +185,36 @@
         int show = SPUtils.getInstance("third_login").getInt("show",0);
         thirdDivider.setVisibility(show==1?View.VISIBLE:View.GONE);
         thirdLoginLayout.setVisibility(show==1?View.VISIBLE:View.GONE);
+
+        // A code requested by an earlier instance, for example before a rotation or after leaving
+        // and reopening this screen, keeps the button locked for the rest of its period.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown left by an earlier instance of this screen. The time of the last
+     * request comes from CODE_PREFS; if fewer than yanzhengmaCount whole seconds have passed, the
+     * button stays locked for the rest and the number the code went to is put back into loginTel
+     * when the field is empty. A stored time in the future, as after the clock is set back, is
+     * treated as expired, and expired entries are removed.
+     */
+    private void resumeCountdown() {
+        SPUtils prefs = SPUtils.getInstance(CODE_PREFS);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000L;
+        if (elapsed < 0L || elapsed >= yanzhengmaCount) {
+            prefs.remove(KEY_CODE_SENT_AT);
+            prefs.remove(KEY_CODE_MOBILE);
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(loginTel.getText())) {
+            loginTel.setText(mobile);
+        }
+        startCountdown(yanzhengmaCount - (int) elapsed);
     }
 
     /**
@@ -241,7 +280,8 @@
      * Validates the number with PhoneFormatCheckUtil before anything is sent; an empty or
      * malformed number only shows a toast. The countdown starts right after the request is issued
      * and does not depend on its result, so a failed send still locks the button for the full
-     * period.
+     * period. The time of the request and the number are stored in CODE_PREFS, so a screen created
+     * while the period is still running resumes it instead of offering a new code at once.
      */
     public void onLoginGetcodeClicked() {
         if (loginTel.getText()==null || loginTel.getText().toString().length()==0 || !PhoneFormatCheckUtil.isChinaPhoneLegal(loginTel.getText().toString())) {
@@ -249,15 +289,28 @@
             return;
         }
         getYZCode();
-        // interval emits 0, 1, 2, … starting one second after subscription. Mapping by 60 − tick
-        // yields 60, 59, …, and take(60) stops after the sixtieth value, 1, at sixty seconds,
-        // which triggers onComplete.
+        SPUtils prefs = SPUtils.getInstance(CODE_PREFS);
+        prefs.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        prefs.put(KEY_CODE_MOBILE, loginTel.getText().toString());
+        startCountdown(yanzhengmaCount);
+    }
+
+    /**
+     * Locks loginGetcode for the given number of seconds, counting down on its label, and unlocks
+     * it in onComplete. Called with yanzhengmaCount for a new request and with the remaining
+     * seconds by resumeCountdown.
+     */
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2, … starting one second after subscription. Mapping by seconds −
+        // tick yields seconds, seconds − 1, …, and take(seconds) stops after the last value, 1,
+        // that many seconds after subscription, which triggers onComplete. A fresh countdown thus
+        // shows 60 first and ends at sixty seconds.
         Observable.interval(1, 1, TimeUnit.SECONDS).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
-                return yanzhengmaCount -aLong.intValue();
-            }
-        }).take(yanzhengmaCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                return seconds -aLong.intValue();
+            }
+        }).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 verifyDisposable = d;
@@ -287,6 +340,10 @@
                     loginGetcode.setTextColor(Color.parseColor("#6e6e6e"));
                     loginGetcode.setText("获取验证码");
                 }
+                // The period is over, so a later screen has nothing to resume.
+                SPUtils prefs = SPUtils.getInstance(CODE_PREFS);
+                prefs.remove(KEY_CODE_SENT_AT);
+                prefs.remove(KEY_CODE_MOBILE);
 
             }
         });
@@ -646,7 +703,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is not in compositeDisposable, so it is disposed here; otherwise its
-        // callbacks would keep updating loginGetcode after destruction.
+        // callbacks would keep updating loginGetcode after destruction. The stored request time is
+        // left in place, so the next instance resumes the remaining seconds.
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
         }
